The branch of ConsumerLambda that renders a DataResult is hard to follow. Its loading, data and error handling sit in nested conditionals inside `invoke`, `showLoading` is called separately for each loading state, and the view changes for the error state are buried at the deepest level. Simplify this branch so that `invoke` only selects and casts there, and the order of the rendering decisions can be read at a glance. This is a pure refactor: the same fragment calls must happen in the same order, shown content must still survive a later error, and callers must notice nothing.

Case 0 in `invoke` does two jobs at once. It casts `owner`, `captured` and `p1` to the types it expects, and then it carries the whole rendering policy for a `DataViewModel.DataResult`. That policy is an `if` on `result.isLoading` whose `else` contains another `if`/`else if`, with a `binding?.run` block inside the last arm. By the time a reader reaches `errorView.visibility = View.VISIBLE`, they have to keep in mind that loading is over, that `data` is null, that `error` is set and that nothing has been shown before.

Part of the nesting comes from a small duplication. The branch calls `fragment.showLoading(true)` when `isLoading` is true and `fragment.showLoading(false)` when it is false, so the argument always equals the condition. A single `fragment.showLoading(result.isLoading)` says the same thing. Once that call stands on its own, the loading case has nothing left to do and can return early, which removes one level from everything that follows.

I move the policy into a private `renderResult` that takes the already cast fragment, result and `Ref.BooleanRef`. The early return is the main reason for a separate function: inside the `when` expression in `invoke`, a return would have to leave `invoke` itself with an explicit value. A flat `when` inside case 0 would also work, but it would need an arm that does nothing for the loading state. I also give the error state its own `showErrorView`, because those statements are plain view work and would otherwise hide the short decision above them.

The casts stay in case 0, in their present order: first `owner`, then `captured`, then `p1`. A mismatched value therefore still fails with a `ClassCastException` before any fragment call is made. The unchecked-cast suppression also stays where it is, next to the cast that needs it. The trailing `Unit` in this case becomes redundant, because `renderResult` has a block body and returns `Unit`, so the branch still yields the same value. I leave the other cases alone, since this nesting belongs to case 0.

Take a result with `isLoading` true. Today it leads to `showLoading(true)` and nothing else, and with the new code it leads to `showLoading(true)` followed by the return. Now take `isLoading` false, `data` equal to "clip" and a `contentShown.element` of false. Both versions call `showLoading(false)`, then `showData("clip")`, and then set `contentShown.element` to true. If the next result has null `data` and a non-null `error`, both versions call `showLoading(false)` and stop there, because the flag is already true.

The remaining combinations need care because the order of the checks decides them. A result that has both `data` and `error` shows the data, since `data` is tested first, and I keep that order. A finished result with neither of them only turns loading off. In the error path, `Objects.requireNonNull(LoggerHolder.logger)` still runs before any visibility changes, so a null logger would still throw before the views are touched. The new code reads `isLoading` twice where the old code reads it once. That is harmless as long as it is a plain property on the result, which it probably is.

The comment about the `BooleanRef` explains why the error check looks at `contentShown.element`, so it moves to `renderResult`, where that check now lives. Nothing else has to follow. The constructor and the signature of `invoke` are untouched, so the rewarded adapter that builds a `ConsumerLambda` for its load-success callback is unaffected.

A test should pin down the sequence of fragment calls, not the structure. It should reuse one instance across several invocations, because the flag has to persist between them. The sequence worth covering is loading, then data, then error, with the check that the error view stays hidden at the end. A second instance that receives an error first should end with `contentView` and the loading indicator gone and `errorView` visible. Both tests should also assert that `invoke` returns `Unit`.

@@ -30,28 +30,9 @@
         0 -> {
             @Suppress("UNCHECKED_CAST")
             val fragment = owner as DataFragment<Any?, Any?>
-            // The BooleanRef keeps its value across calls, so once data has been shown, a later
-            // error leaves the content in place instead of showing the error view.
             val contentShown = captured as Ref.BooleanRef
             val result = p1 as DataViewModel.DataResult<*>
-            if (result.isLoading) {
-                fragment.showLoading(true)
-            } else {
-                fragment.showLoading(false)
-                val data = result.data
-                if (data != null) {
-                    fragment.showData(data)
-                    contentShown.element = true
-                } else if (result.error != null && !contentShown.element) {
-                    Objects.requireNonNull(LoggerHolder.logger)
-                    fragment.contentView?.visibility = View.GONE
-                    fragment.binding?.run {
-                        loadingIndicator.view.visibility = View.GONE
-                        errorView.visibility = View.VISIBLE
-                    }
-                }
-            }
-            Unit
+            renderResult(fragment, result, contentShown)
         }
 
         1 -> {
@@ -80,4 +61,32 @@
             Unit
         }
     }
+
+    // The BooleanRef keeps its value across calls, so once data has been shown, a later
+    // error leaves the content in place instead of showing the error view.
+    private fun renderResult(
+        fragment: DataFragment<Any?, Any?>,
+        result: DataViewModel.DataResult<*>,
+        contentShown: Ref.BooleanRef,
+    ) {
+        fragment.showLoading(result.isLoading)
+        if (result.isLoading) return
+
+        val data = result.data
+        if (data != null) {
+            fragment.showData(data)
+            contentShown.element = true
+        } else if (result.error != null && !contentShown.element) {
+            showErrorView(fragment)
+        }
+    }
+
+    private fun showErrorView(fragment: DataFragment<Any?, Any?>) {
+        Objects.requireNonNull(LoggerHolder.logger)
+        fragment.contentView?.visibility = View.GONE
+        fragment.binding?.run {
+            loadingIndicator.view.visibility = View.GONE
+            errorView.visibility = View.VISIBLE
+        }
+    }
 }
